The bonus list screen leaves almost no trace when something goes wrong. A list reply that fails to parse shows a partial or empty list with only a bare stack trace. A refused give attempt is reported only as a toast. A give reply that cannot be read shows the user nothing at all. We need log output that says which user or bonus a reply belonged to and how it ended.

Today both response handlers log the raw reply under the tag "json" and otherwise rely on e.printStackTrace(). In the list handler, list.clear() runs before parsing. A JSONException partway through still calls bonusAdapter.notifyDataSetChanged(), so the screen quietly shows whatever was read so far. The stack trace does not say for which user_id this happened or how many entries got through. In the give handler, a non-"0" is_err only reaches the user as a toast. A JSONException there produces no visible feedback at all, and the printed trace says nothing about which bonus serial was being given.

For the list, I log the loaded count and the user_id after a successful parse. In the catch, I log with Log.e, passing the exception so the stack trace is kept, and drop the separate printStackTrace. Every element that parses fully is added before the next one is read, so list.size() at that point is exactly the index of the failing element. It is 0 when the reply itself or its bonus_list array is unreadable. That turns a generic trace into "failed after N item(s)". The user_id matters because it is an empty string when no user is stored, and the log then shows "user_id=" with nothing after it. That is a likely reason for an empty reply.

For the give request, the handler has no idea which bonus it answers. The obvious alternative is a field holding the last serial. But a second tap could overwrite it before the first reply arrives. Instead, getKHandler takes the serial as a final parameter, and refreshAddDData passes bunusnum when it builds the request. Both are private, so nothing else is affected. I deliberately do not log the phone number; the serial is enough to tie a reply to a bonus. On "0" I log success before refreshAddData(). Otherwise I read err_msg once into a local, log it together with is_err at warning level, and show that same string in the toast. A missing err_msg still throws JSONException before any toast, just as the inline getString did, so the user-facing behaviour is unchanged. That case and an unparseable body now land in a Log.e naming the serial.

Examples: a list reply with three complete entries now also logs "bonus_list loaded 3 item(s) for user_id=42", with the same three rows shown. A reply whose second entry lacks bonus_sn showed one row and a bare trace. It still shows one row, and now logs "bonus_list parse failed after 1 item(s) for user_id=42" with the trace. A give reply {"is_err":"1","err_msg":"x"} for serial 1001 still toasts "x", and additionally warns "bonus_give refused for bonus_sn=1001, is_err=1, err_msg=x".

The raw-body Log.i("json", json) calls stay as they are. A test should pin that the toast text, the list contents after a partial parse and the refresh after success are unchanged. The new messages should carry the count and serial described above.

@@ -111,11 +111,16 @@
 						list.add(bonus);
 						
 					}
+					Log.i("BonusListActivity", "bonus_list loaded " + list.size()
+							+ " item(s) for user_id=" + userid);
 					bonusAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
+					// list.size() is the index of the element that failed, or 0 when the reply
+					// itself or its bonus_list array could not be read.
+					Log.e("BonusListActivity", "bonus_list parse failed after " + list.size()
+							+ " item(s) for user_id=" + userid, e);
 					bonusAdapter.notifyDataSetChanged();
-					e.printStackTrace();
 				}
 			}
 
@@ -179,7 +184,7 @@
 		mapend2.put("methodName", "bonus_give.php");
 		mapend2.put("paramName", map);
 
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getKHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getKHandler(bunusnum));
 		// Each call builds a new queue holding a single request. The progress text shows while it
 		// runs, and the done callback adds nothing beyond the default.
 		LKHttpRequestQueue lkHttpRequestQueue = new LKHttpRequestQueue();
@@ -192,7 +197,10 @@
 				});
 	}
 	
-	private LKAsyncHttpResponseHandler getKHandler() {
+	/**
+	 * The serial is only used to say in the log which bonus a reply belongs to.
+	 */
+	private LKAsyncHttpResponseHandler getKHandler(final String bunusnum) {
 		return new LKAsyncHttpResponseHandler() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -205,12 +213,17 @@
 					// again so the given bonus shows its new status.
 					String is_err = jsonObject.getString("is_err");
 					if(is_err.equals("0")){
+						Log.i("BonusListActivity", "bonus_give succeeded for bonus_sn=" + bunusnum);
 						refreshAddData();
 					}else{
-						Toast.makeText(getApplicationContext(), jsonObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
+						String err_msg = jsonObject.getString("err_msg");
+						Log.w("BonusListActivity", "bonus_give refused for bonus_sn=" + bunusnum
+								+ ", is_err=" + is_err + ", err_msg=" + err_msg);
+						Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
 					}									
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The user sees nothing in this case, so the log is the only trace of it.
+					Log.e("BonusListActivity", "bonus_give reply unreadable for bonus_sn=" + bunusnum, e);
 				}
 			}
 
